When the client is configured with a base URL that has a path, the discovery and search calls split. `getDiscoverRecommendations`, `searchGroups` and `searchTitlesForRoomCreation` ignore that path and go to the host root, while title search and both episode lookups keep it. A deployment behind a path prefix therefore gets half of this service wrong.

Every call in this service should be resolved under the configured base URL, prefix included. For a base URL without a path, the requested URLs must stay exactly as they are. Method signatures, query parameters and return types must not change.

The three failing methods share one trait: the path in their `@GET` annotation starts with a slash. `getDiscoverRecommendations` uses "/v1/discover/reco", and both `searchGroups` and `searchTitlesForRoomCreation` use "/v2/search/groups". `searchTitles`, `getMatchingEpisodes` and `getPopularEpisodes` declare "v3/search" and two "v1/discover/titles" routes without that slash. The whole difference in behaviour comes from this one character.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the slash is appended to the base path. Retrofit insists that a base URL with a path ends in a slash, so appending never swallows the last segment of the prefix.

Take a base URL whose path is "/gateway/". Today `getDiscoverRecommendations` requests the path "/v1/discover/reco", and `searchGroups` requests "/v2/search/groups", so the prefix is lost in both. `searchTitles` on the same Retrofit instance requests "/gateway/v3/search". With relative routes, the first two become "/gateway/v1/discover/reco" and "/gateway/v2/search/groups", and `searchTitles` stays at "/gateway/v3/search".

Now take a base URL whose path is just "/". The present "/v2/search/groups" resolves to "/v2/search/groups", and a relative "v2/search/groups" resolves to exactly the same path. The same holds for the recommendations route. A client configured with a bare host therefore sees no difference, and this also explains why the inconsistency is easy to overlook: it only shows once a prefix is configured.

The header comment already describes the split accurately, but it records it as a fact to know and gives no reason for it. I see nothing in the annotations that suggests the three rooted routes are meant to bypass a prefix. The "v1/discover" family makes the point best, because it is divided against itself: recommendations are rooted, while the episode lookups under "v1/discover/titles" are relative. I conclude that the slashes are accidental.

The opposite way to make the service consistent would be to add a slash to the three relative routes. That would make all six calls agree, but they would agree on ignoring part of the configuration, and the three methods that honour a prefix today would stop doing so. The relative form is the one that respects what the caller configured, so I move the rooted routes to it.

Removing three characters would be enough to fix the behaviour. However, six literals spread over the interface are how the two styles came to coexist, and "/v2/search/groups" is even written out twice. I prefer to keep the routes together as private constants above the interface, with the rule about the leading slash stated once beside them. A route that breaks the rule then stands out against its neighbours.

Four constants cover the six methods. The group search route is shared by `searchGroups` and `searchTitlesForRoomCreation`, so those two can no longer drift apart. The episode lookups share everything up to "episodes", and each method adds its own "/matching" or "/popular". That slash is harmless because it sits in the middle of the finished string and not at its start. Recommendations and title search get one constant each.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template built only from such constants. The braces in the episodes route need some care: "{contentId}" without a dollar sign is literal text to Kotlin, so it reaches Retrofit untouched and is filled from the `@Path` argument as before. If the name in braces ever differed from that annotation, Retrofit would reject the method, so I note the link next to the constant.

For callers, nothing changes at the source level. The method names, parameters and return types keep their form, and the constants are private to the file. `ServiceFactory` supplies a `Provider<DiscoverSearchApi>` and `VideoComponent` holds one, and neither depends on how the routes are written. The only effect a caller can notice is the requested URL of the three formerly rooted methods, and only when the base URL has a path.

One thing still has to be checked: which base URL this service is actually built with. If it already has a path, and the backend serves recommendations and group search only at the host root, those calls depend on the present behaviour, and the backend or the configured URL would have to be settled first. A bare host is probably what is in use, in which case the resolved URLs are identical. The header comment has to change in any case, because its description of two kinds of path becomes false.

A test should build the service against a local mock server twice, once with a bare base URL and once with a prefix, and assert the recorded request path for all six methods. With the prefix "/gateway/", each path must start with "/gateway/". Without a prefix, the paths must be the ones requested today. For the two episode lookups, the test should pass an ordinary id such as "42" and expect "v1/discover/titles/42/episodes/matching" and the "popular" counterpart below the base path. This also proves that the placeholder survives being moved into a constant.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for discovery and search: recommendation pages, group and title
- * search, and episode lookup within one title. Paths that start with "/" resolve against the host
- * root and drop any path the base URL has. "v3/search" and the "v1/discover/titles" routes are
- * appended to the base URL's path instead. Every method sends includeChannelContents, and the
- * paged calls take page and perPage.
+ * search, and episode lookup within one title. Every route is relative, without a leading "/", so
+ * it is appended to whatever path the base URL has. The routes are kept together as constants
+ * above the interface. Every method sends includeChannelContents, and the paged calls take page
+ * and perPage.
  */
 package app.api
 
@@ -18,16 +18,43 @@
 import app.model.SearchGroupResult
 import app.model.SearchResult
 
+/*
+ * Routes of this service, each relative to the base URL. None may start with "/": Retrofit resolves
+ * such a path against the host root and discards the path of the base URL, so that one call would
+ * leave the prefix that all the others keep.
+ */
+
+/** Recommendation pages. */
+private const val RECOMMENDATIONS_ROUTE = "v1/discover/reco"
+
+/**
+ * Group search. searchGroups and searchTitlesForRoomCreation both use it and differ only in the
+ * query parameters they send.
+ */
+private const val SEARCH_GROUPS_ROUTE = "v2/search/groups"
+
+/** Title search, which has its own version segment. */
+private const val SEARCH_TITLES_ROUTE = "v3/search"
+
+/**
+ * Common part of the two episode lookups. Retrofit fills {contentId} from the @Path argument of
+ * the method, so the name in braces must match that annotation.
+ */
+private const val TITLE_EPISODES_ROUTE = "v1/discover/titles/{contentId}/episodes"
+
 /**
  * Discover and search operations: recommendations, matching episodes,
  * group search, and popular episodes.
+ *
+ * All calls resolve under the configured base URL. If that URL has a path, such as a gateway
+ * prefix, every request keeps it.
  */
 interface DiscoverSearchApi {
     /**
      * All eight query parameters are non-null and required, so each one appears in the URL on
      * every call.
      */
-    @GET("/v1/discover/reco")
+    @GET(RECOMMENDATIONS_ROUTE)
     suspend fun getDiscoverRecommendations(
         @Query("platform") platform: String,
         @Query("locale") locale: String,
@@ -44,7 +71,7 @@
      * filterOutAdultContent. filterSearchGroupTypes is a single String, so several types must
      * arrive as one preformatted value.
      */
-    @GET("/v2/search/groups")
+    @GET(SEARCH_GROUPS_ROUTE)
     suspend fun searchGroups(
         @Query("query") query: String,
         @Query("filterSearchGroupTypes") filterSearchGroupTypes: String,
@@ -59,7 +86,7 @@
      * The group filter key here is the singular filterSearchGroupType, and isRestrictedContent is
      * sent as filterRestrictedContent.
      */
-    @GET("v3/search")
+    @GET(SEARCH_TITLES_ROUTE)
     suspend fun searchTitles(
         @Query("query") query: String,
         @Query("filterSearchGroupType") filterGroupType: String,
@@ -77,7 +104,7 @@
      * filterOutAdultContent defaults to true. Kotlin substitutes the default before Retrofit sees
      * the call, so the flag is always present in the query.
      */
-    @GET("/v2/search/groups")
+    @GET(SEARCH_GROUPS_ROUTE)
     suspend fun searchTitlesForRoomCreation(
         @Query("query") query: String,
         @Query("excludeUnstarted") excludeUnstarted: Boolean,
@@ -94,7 +121,7 @@
      * overrideSortOrder is nullable, and Retrofit leaves out a null query parameter entirely.
      * Passing null therefore sends no sort key at all, not an empty value.
      */
-    @GET("v1/discover/titles/{contentId}/episodes/matching")
+    @GET("$TITLE_EPISODES_ROUTE/matching")
     suspend fun getMatchingEpisodes(
         @Path("contentId") contentId: String,
         @Query("query") query: String,
@@ -108,7 +135,7 @@
     /**
      * Takes no paging parameters, unlike getMatchingEpisodes on the sibling route.
      */
-    @GET("v1/discover/titles/{contentId}/episodes/popular")
+    @GET("$TITLE_EPISODES_ROUTE/popular")
     suspend fun getPopularEpisodes(
         @Path("contentId") contentId: String,
         @Query("locale") locale: String,
